A sub-account can tap the checkbox on a waiting-payment row directly. The CheckBox then flips its own state, but the activity's selection proxy never hears about it. The upload-picture, authentication and signature checks are skipped, and the box can show a waybill as selected when it is not, or the other way round. Taps on the box should behave exactly like taps on the row, and the box should always end up showing the real selection. The binding is one long block, which is how this slipped through. It should be reorganised so each part of the row clearly owns and resets its own views.

Today convert binds the whole row in one sequence: the pay-record link, six text fields and the cargo city layout, the pay-state label, the GPS count, the checkbox, and finally the row click listener. The checkbox part only sets visibility and, for sub-accounts, setChecked from activity.choiceProxy.isChecked(wait). The comment there says selection changes happen through the row click. Nothing in the code enforces that, though. The box is an ordinary CheckBox, and a CheckBox toggles itself when tapped. Unless the item layout makes it non-clickable, which still has to be checked, a tap that lands on the box is consumed by the box and never reaches the convert view's listener.

That matters because WaybillItemClickListener is where the real decisions are made. It refuses to select a waybill without an uploaded picture, it runs the authentication check when authCheckEnabled is set, it warns about an unsigned driver, and only then does it call choiceProxy.setItemChecked with true or false. A direct tap skips all of that. Take an unchecked waybill whose isHasUploadPicture is false. Tapping the row shows the hint dialog. Tapping the box just draws a tick while the proxy still says unchecked, so the screen and the batch payment disagree. Now take a waybill that is already checked. Tapping the box clears the tick, but the proxy keeps it selected, so it stays in the payment even though it looks deselected.

The fix I want is to give the checkbox its own click listener that delegates to the same WaybillItemClickListener instance the row uses. After that listener returns, the box is set back to whatever the proxy now holds. The resync step is needed because CompoundButton toggles itself before calling the listener. If the listener refuses the selection, only the resync undoes the tick. With this in place, the no-picture example runs the hint dialog and ends with the box showing the proxy's state, not a stray tick. The checked example goes through setItemChecked(wait, false), and the box shows unchecked in agreement with the proxy. If the listener defers its decision to a dialog button, the proxy probably refreshes the list when it changes, just as it must already do for row taps, so the box catches up on the next bind.

I considered simply making the box non-clickable so taps fall through to the row. That relies on the touch-target layout, loses the ripple on the box, and does nothing when the layout later changes. Delegating is explicit and harmless even if the layout already marks the box non-clickable. setOnClickListener makes it clickable again, and the tap then reaches the very same listener the row would have used. The listener probably does not care which view it receives, but that is worth confirming in its onClick.

While touching this I want to restructure convert, because the single block is why the gap went unnoticed. The pay-state section already carries a comment explaining that both branches reset listener, text, underline and enabled state for reused rows. The checkbox section never got the same treatment, and its click listener from a sub-account row would survive into a reused row. I split the body into bindPayRecord, bindWaybillInfo, bindPayState and bindSelection, each setting the full state of the views it owns. convert just creates the one WaybillItemClickListener, calls the four methods and installs the listener on the convert view. In the non-sub-account branch the box now also drops its click listener and clears its checked state before being hidden, so nothing stale is carried across reuse.

bindPayRecord fetches the tv_pay_record view once instead of twice, with the same visibility rule and the same showApplyPayInfo call. The tv_location text, which today sits awkwardly after the pay-state colour call, moves into bindWaybillInfo with the other plain text fields. That changes only the order of independent setText calls, not what any view shows. The pay-state branches, their texts and the setPayStateTvColor call stay exactly as they are, including the PayFailClickListener built from this adapter. That listener still reaches activity through the package-private field, as does WaybillItemClickListener, the activity's constructor call stays valid, and none of those names change.

The helpers are private, so nothing outside the class depends on them. The wait parameters used inside lambdas stay final in the file's style. The listener parameter of bindSelection is typed as View.OnClickListener, which WaybillItemClickListener must already be, since it is passed to setOnClickListener today. The file's header comment, which says a tap on the row goes to WaybillItemClickListener, gets the checkbox added, so the description matches the behaviour.

A test should pin down three things. First, performing a click on the checkbox of an unchecked waybill without an uploaded picture leaves the proxy unchecked and the box unchecked. Second, clicking the box of a checked waybill leaves both unchecked. Third, binding a row as a sub-account and then rebinding the same view for a non-sub-account leaves the box gone, unchecked and without a click listener.

@@ -2,8 +2,8 @@
  * Binds one waiting-payment waybill to a list row, filling its fields from the entity. Rows that
  * failed payment get an enabled, underlined state label that opens the failure details; other rows
  * show a disabled plain label. Only sub-accounts see the checkbox, which mirrors the activity's
- * MultiChoiceProxy. A tap on the row goes to WaybillItemClickListener, which runs the checks
- * before toggling.
+ * MultiChoiceProxy. A tap on the row or on the checkbox goes to WaybillItemClickListener, which
+ * runs the checks before toggling.
  */
 package com.belvaro.shipper.ui.finance.wait4pay;
 
@@ -34,13 +34,27 @@
 
   @Override
   public void convert(ViewHolder holder, final Payment4Wait wait) {
+    // Each part of the row is bound by its own method, and every method sets the full state of the
+    // views it owns, so a reused row never keeps anything from the previous waybill.
+    WaybillItemClickListener itemClickListener = new WaybillItemClickListener(this, wait);
+    bindPayRecord(holder, wait);
+    bindWaybillInfo(holder, wait);
+    bindPayState(holder, wait);
+    bindSelection(holder, wait, itemClickListener);
+    holder.getConvertView().setOnClickListener(itemClickListener);
+  }
+
+  private void bindPayRecord(ViewHolder holder, final Payment4Wait wait) {
     // The pay record link shows only for special-freight waybills, and opens the apply-pay info by
     // waybill number for the current user.
-    holder.getView(R.id.tv_pay_record).setVisibility(wait.isSpecialTSFWaybill() ? View.VISIBLE : View.GONE);
-    holder.getView(R.id.tv_pay_record).setOnClickListener(
+    View payRecord = holder.getView(R.id.tv_pay_record);
+    payRecord.setVisibility(wait.isSpecialTSFWaybill() ? View.VISIBLE : View.GONE);
+    payRecord.setOnClickListener(
         v -> FinanceUtils.showApplyPayInfo(activity.hostActivity(), activity.application().getUserId_2(),
                                            wait.getWaybillNo()));
+  }
 
+  private void bindWaybillInfo(ViewHolder holder, Payment4Wait wait) {
     holder.setText(R.id.tv_waybill_no, wait.getWaybillNo());
     holder.setText(R.id.tv_pay_money, DataFormatUtil.RMB_Simple.format((wait.getCashPayAmount())));
     holder.setText(R.id.tv_program_name, wait.getProgramName());
@@ -50,6 +64,10 @@
     cargoCity.setEndDetailedAddr(wait.getArrivalCity());
     holder.setText(R.id.tv_user_info, wait.getComposeUserInfo());
     holder.setText(R.id.tv_pay_status, wait.getColordInvoiceStatus());
+    holder.setText(R.id.tv_location, wait.getGpsCount() + "");
+  }
+
+  private void bindPayState(ViewHolder holder, Payment4Wait wait) {
     TextView tvPayState = (TextView) holder.getView(R.id.payState);
 
     // Both branches set the listener, text, underline and enabled state because row views can be
@@ -67,17 +85,25 @@
     }
 
     wait.setPayStateTvColor(activity.hostActivity(), tvPayState, wait.getIsPayFailed());
-    holder.setText(R.id.tv_location, wait.getGpsCount() + "");
+  }
+
+  private void bindSelection(ViewHolder holder, final Payment4Wait wait,
+                             final View.OnClickListener itemClickListener) {
     CheckBox imgCheckState = (CheckBox) holder.getView(R.id.checkbox);
     if (activity.isSubAccount()) {
       imgCheckState.setVisibility(View.VISIBLE);
-      // The checkbox only reflects the proxy's state; selection changes happen through the row
-      // click.
+      // The checkbox only reflects the proxy's state. A tap on the box goes to the same listener as
+      // the row, so the same checks run; the box has already toggled itself by then, so it is set
+      // back to whatever the proxy holds afterwards.
       imgCheckState.setChecked(activity.choiceProxy.isChecked(wait));
+      imgCheckState.setOnClickListener(v -> {
+        itemClickListener.onClick(v);
+        ((CheckBox) v).setChecked(activity.choiceProxy.isChecked(wait));
+      });
     } else {
+      imgCheckState.setOnClickListener(null);
+      imgCheckState.setChecked(false);
       imgCheckState.setVisibility(View.GONE);
     }
-
-    holder.getConvertView().setOnClickListener(new WaybillItemClickListener(this, wait));
   }
 }
